The provider can only drop its cached download modules all at once. When a single book's file changes or its download is reset, the only way to get a fresh module and URL for it is to clear every cached module, which throws away all the other books too. It should be possible to forget one book's module and leave the rest untouched.

Today a module, once built, stays cached until clearModules runs. That method empties both modules and specialCache. The Book overload of forEvsaNexBook caches in modules, while the string overload caches in specialCache. getModuleById looks in modules first and falls back to specialCache. So the same id can live in either map, or in both. A caller whose book file has changed gets back the stale module from the first lookup, because the cache decides on the id alone. Its only way out is clearModules, which also drops every unrelated book. The next lookup for those books then builds new objects and new URLs for no reason.

I want a targeted eviction. The core is a package-private forgetModule(String id), placed next to getModuleById. It removes the id from both maps, because the two forEvsaNexBook overloads can each have stored a module under the same id. If only modules were cleared, a later string-based lookup would still return the old specialCache entry. The removed module is returned so a caller can still inspect it. When both maps held one, the module from modules is returned. That matches the precedence getModuleById already uses, so "the module for this id" means the same thing in both methods. On top of that there are two public forgetEvsaNexBook overloads. They mirror the forEvsaNexBook overloads and build the id through the same createEvsaNexBookId helpers, so callers never assemble keys by hand. Forgetting by the same arguments used to fetch is then guaranteed to hit the same key.

I considered removing by prefix, meaning every id starting with bookId plus an underscore. It would catch every format and fragment of a book in one call. But EvsaNex ids are strings, and a book id that itself contains an underscore would match a different book's keys. An exact-id removal avoids that.

Edge cases follow. Forgetting an id that was never cached just returns null and changes nothing. Forgetting only touches the in-memory maps. Whatever the module wrote under rootDir stays on disk, and a freshly built module will probably still report isDownloaded from those files. Nothing that exists today changes: clearModules still empties both maps, and the for* methods still return the cached module on a hit. A test should check several things. First, after forEvsaNexBook("7", "seven.epub") and forgetEvsaNexBook("7", "seven.epub"), a second forEvsaNexBook("7", "seven.epub") returns a different object with the same getId(). Second, an unrelated module such as forBook(app, 42, "pdf") is still the identical cached object. Third, forgetting by "files/en_novel_01.txt" removes the module fetched as "en_novel_01.txt", since those already share an id.

Take forBook(app, 12, "pdf"), which caches under "12_pdf". Today getModuleById("12_pdf") keeps returning that module until a full clear. With the new method, forgetModule("12_pdf") returns it, getModuleById("12_pdf") then gives null, and the next forBook(app, 12, "pdf") builds a new module with a newly created URL. Meanwhile "12_fragment_module_txt" stays cached.

@@ -62,6 +62,21 @@
 		specialCache.clear();
 	}
 
+	/**
+	 * Drops the cached module of this book from both caches, so the next forEvsaNexBook call builds
+	 * a new module and URL for it while every other cached module stays. Files already written
+	 * under rootDir are not touched. Returns the dropped module, or null if none was cached.
+	 */
+	public DownloadModule forgetEvsaNexBook(Book book)
+	{
+		return forgetModule(createEvsaNexBookId(book));
+	}
+
+	public DownloadModule forgetEvsaNexBook(String bookId, String bookFile)
+	{
+		return forgetModule(createEvsaNexBookId(bookId, bookFile));
+	}
+
 	public DownloadModule forEvsaNexBook(Book book)
 	{
 		return getModule(createEvsaNexBookId(book), new UrlCreator.EvsaNexBookCreator(book));
@@ -114,6 +129,17 @@
 	}
 
 	/**
+	 * Removes the id from modules and from specialCache. When both held a module, the one from
+	 * modules is returned, as getModuleById would have returned it.
+	 */
+	DownloadModule forgetModule(String id)
+	{
+		DownloadModule fromModules = modules.remove(id);
+		DownloadModule fromSpecial = specialCache.remove(id);
+		return fromModules != null ? fromModules : fromSpecial;
+	}
+
+	/**
 	 * The id alone decides a hit; for bookId 12 and "pdf" the key "12_pdf" returns the first
 	 * module built, whatever creator is passed later.
 	 */
